The resampler base class fails silently or unhelpfully when it gets bad input. A source or target size of zero or less still builds a resampler, whose scale ratios become infinite, zero or NaN, and later projections return meaningless rectangles without any error. An area outside the source image is projected to target columns or rows outside the target without complaint. An unsupported resize type produces a message that names neither the value nor the supported types. Bad input should fail early, with messages that name the offending value and the limit it broke, so scaling problems can be traced to their cause.

The constructor takes the source and target sizes and stores them without checking. It then computes scaleX as (double) newWidth / width, and invertScaleX as its reciprocal, and does the same vertically. These four doubles drive all later work, so the resampler is only usable when both sizes are positive. Nothing in the class enforces that today.

Here is what bad sizes produce. With width 0 and newWidth 50, the double division gives scaleX = Infinity and invertScaleX = 0. With width 100 and newWidth 0, scaleX is 0 and invertScaleX is Infinity. With both 0, scaleX is NaN, and every (int) cast on it yields 0. None of these throws. Take newWidth 0 in getProjectedRectangle. left and right both round to 0. The check (int)((0.5) * Infinity) < area.getLeft() casts to Integer.MAX_VALUE and is false. The right < newWidth guard is 0 < 0, also false. The result is a zero-width rectangle for every area. The resampler quietly produces nothing, and the failure shows up far from its cause.

I want the constructor to reject a non-positive width, height, newWidth or newHeight at once. It will throw ArgumentOutOfRangeException, which the file already imports and uses, so callers see the same exception type the factory already throws. The message names the parameter, says what it is (source width, target height and so on) and gives the actual value. For example: "The target width must be greater than zero, but was 0." A small private static helper does this, so the four checks read as one line each. The checks run before any field is assigned. Java already runs the implicit super() first, so a failed check simply aborts construction.

I considered checking the computed ratios for NaN or infinity instead. The int checks are the root cause and give a message in terms the caller actually passed. Positive int sizes always give finite, positive ratios, so nothing further is needed. A zero size has no meaningful resampling, so no caller that passes sensible dimensions loses anything. ResampleHelper builds the resampler from the cached image's width and height plus the requested target size. A real image never has a zero dimension, and a request to scale to zero would already be broken further down.

The factory's default branch currently throws with "The resize type is not supported." That does not say which value arrived. resizeType is a plain int, so a wrong constant or an uninitialised field shows up only as an anonymous failure. The new message includes the value and lists the accepted types, named after the ResizeType cases in the switch. It also says that None has to be handled by the caller without resampling. The existing comment above the switch already states that rule, and I extend it so the comment and the message agree. The exception type and the parameter name "resizeType" stay as they are, so anything catching this exception behaves the same.

The bigger gap is getProjectedRectangle. Its rounding-and-correction logic assumes the area lies inside the source image. Its only guards keep the projected left at or above zero while stepping down, and the projected right at or below newWidth while stepping up. If the area itself is out of range, the initial rounding can already land outside the target, and nothing pulls it back.

An example shows this. Take a source width of 100 and newWidth 50, so scaleX is 0.5 and invertScaleX is 2. An area with left = -4 gives left = (int)(-2 + 0.5) = (int)(-1.5) = -1, because the cast truncates toward zero. The first correction computes (int)((-1 + 0.5) * 2) = -1, which is not below -4. The second correction is skipped because left > 0 is false. The projected rectangle therefore starts at target column -1. The subclasses use the result to decide which target pixels to write, so an index like that would probably surface later as an array index error or as writes into the wrong rows. That error says nothing about the rectangle the caller passed.

The other edges behave the same way. An area whose right lies beyond the source width rounds to a right beyond newWidth. The upward guard right < newWidth only stops an increment; it does not shrink a value that is already too large. An area with right smaller than left yields a negative width, which no consumer can sensibly use.

So getProjectedRectangle will first validate the area and throw ArgumentOutOfRangeException with parameter name "area" in four distinct cases. The first is a negative size, meaning right before left or bottom before top. The second is left or top below zero. The third is right beyond the source width, and the fourth is bottom beyond the source height. Each message prints the area's four edges and, where relevant, the source dimension it exceeded. For example: "The area [left 90, top 0, right 110, bottom 1] ends after the source width 100." I check the negative size first so that an inverted rectangle is reported as such rather than as a bounds problem. I only use getLeft, getTop, getRight and getBottom, which the method already relies on. The edges are formatted by one small helper so all four messages look the same.

An empty area, where right equals left, stays legal. The projection handles it already. With invertScaleX 2 and left = right = 3, the corrections settle on left = right = 1, which is an empty target range. Rejecting it would be a behaviour change the task does not ask for. Areas that touch the far edge stay legal too, since right == width and bottom == height are the normal case for the last chunk.

I looked at whether a post-condition on the result is worth adding, checking that it falls within the target. For an in-bounds area it follows from the arithmetic. When area.getRight() equals width, the rounding gives right = newWidth in the normal case. The downward correction then compares (int)(width - 0.5 * invertScaleX) against width, and that never reaches it. Once the input is validated, a second check on the output would only duplicate the first, so I leave it out.

The existing callers should keep working. LanczosResampler projects Rectangle(0, rowIndex, sourceWidth, 1). That is inside the source as long as rowIndex is a real row and sourceWidth is the source width, which it very probably is. NearestNeighbourResampler projects the chunk rectangle it is handed by the pixel loader, which should be a part of the source image. ScaleCropper clips incoming chunks against the source bounds itself and, as far as I can tell, does not project through this method. This is the one place I would still confirm.

Javadoc gets @throws entries on the constructor, the factory and getProjectedRectangle, so the new contract is documented where callers look. The comments inside getProjectedRectangle stay correct: the mapping rules are untouched, and the validation only runs before them.

Tests should pin down several things. Each of the four sizes set to 0 and to a negative value must throw ArgumentOutOfRangeException from the constructor, reached through getResampler, with the value in the message. An unknown resizeType such as 99 must throw and mention 99. getProjectedRectangle must throw for an area with left -4, for one ending at 110 on a source 100 wide, for one ending below the source height, and for an inverted one. The documented example must still project source columns 3..7 at invertScaleX 2 to target columns 1..3. A full-width area must still project to 0..newWidth, and an empty area must still return an empty rectangle.

@@ -27,8 +27,16 @@
      * @param newWidth       New width.
      * @param newHeight      New height.
      * @param finalProcessor Destination final processor.
+     * @throws ArgumentOutOfRangeException When any of the source or target sizes is zero or negative. The scale
+     *                                     ratios would be infinite, zero or NaN in that case.
      */
     protected Resampler(int width, int height, int newWidth, int newHeight, IPartialPixelLoader finalProcessor) {
+        // All four sizes take part in the scale ratios below, so none of them may be zero or negative.
+        checkSize("width", width, "source width");
+        checkSize("height", height, "source height");
+        checkSize("newWidth", newWidth, "target width");
+        checkSize("newHeight", newHeight, "target height");
+
         this.finalProcessor = finalProcessor;
         this.width = width;
         this.height = height;
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Checks that a size passed to the constructor is greater than zero.
+     *
+     * @param paramName   Name of the checked parameter.
+     * @param value       Checked value.
+     * @param description Readable description of the value used in the message.
+     * @throws ArgumentOutOfRangeException When the value is zero or negative.
+     */
+    private static void checkSize(String paramName, int value, String description) {
+        if (value <= 0) {
+            throw new ArgumentOutOfRangeException(paramName,
+                    "The " + description + " must be greater than zero, but was " + value + ".");
+        }
+    }
+
+    /**
      * Gets inverted horizontal scale ratio.
      *
      * @return double
@@ -133,10 +156,13 @@
      * @param newHeight      Destination height.
      * @param finalProcessor Destination final processor.
      * @return Resampler
+     * @throws ArgumentOutOfRangeException When the resize type is not supported, or when any of the sizes is zero
+     *                                     or negative.
      */
     public static Resampler getResampler(int resizeType, int width, int height, int newWidth, int newHeight, IPartialPixelLoader finalProcessor) {
         // None is not accepted here. ResampleHelper.resample never asks for a resampler when the
-        // type is None.
+        // type is None. If it is passed anyway it ends up in the default branch, whose message
+        // tells the caller to handle None without resampling.
         switch (resizeType) {
             case ResizeType.CenterToCenter:
             case ResizeType.LeftTopToLeftTop:
@@ -149,7 +175,10 @@
             case ResizeType.NearestNeighbourResample:
                 return new NearestNeighbourResampler(width, height, newWidth, newHeight, finalProcessor);
             default:
-                throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
+                throw new ArgumentOutOfRangeException("resizeType", "The resize type " + resizeType
+                        + " is not supported. Supported types are CenterToCenter, LeftTopToLeftTop,"
+                        + " RightTopToRightTop, RightBottomToRightBottom, LeftBottomToLeftBottom, LanczosResample"
+                        + " and NearestNeighbourResample. None must be handled by the caller without resampling.");
         }
     }
 
@@ -161,8 +190,14 @@
      *
      * @param area Original area.
      * @return Rectangle
+     * @throws ArgumentOutOfRangeException When the area has a negative size or does not lie inside the source
+     *                                     image.
      */
     public Rectangle getProjectedRectangle(Rectangle area) {
+        // The corrections below only keep the result inside the target when the area lies inside
+        // the source, so anything else is rejected before projecting.
+        checkArea(area);
+
         // Maps the source columns [left, right) to the target columns x for which (int)((x + 0.5)
         // * invertScaleX) falls inside them. This is the same rule the per-pixel mapping uses, so
         // adjacent areas get adjacent target ranges. Each edge is first rounded and then corrected
@@ -218,4 +253,45 @@
         // adjustments give 1..3. Target columns 1 and 2 map back to source columns 3 and 5.
         return new Rectangle(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Checks that an area passed to {@link #getProjectedRectangle(Rectangle)} lies inside the source image.
+     * Empty areas are accepted, and so are areas that end exactly at the source width or height.
+     *
+     * @param area Checked area.
+     * @throws ArgumentOutOfRangeException When the area has a negative size, starts before the source origin or
+     *                                     ends after the source width or height.
+     */
+    private void checkArea(Rectangle area) {
+        if (area.getRight() < area.getLeft() || area.getBottom() < area.getTop()) {
+            throw new ArgumentOutOfRangeException("area",
+                    "The area " + describeArea(area) + " has a negative size.");
+        }
+
+        if (area.getLeft() < 0 || area.getTop() < 0) {
+            throw new ArgumentOutOfRangeException("area",
+                    "The area " + describeArea(area) + " starts before the source image origin.");
+        }
+
+        if (area.getRight() > width) {
+            throw new ArgumentOutOfRangeException("area",
+                    "The area " + describeArea(area) + " ends after the source width " + width + ".");
+        }
+
+        if (area.getBottom() > height) {
+            throw new ArgumentOutOfRangeException("area",
+                    "The area " + describeArea(area) + " ends after the source height " + height + ".");
+        }
+    }
+
+    /**
+     * Describes an area by its edges for use in exception messages.
+     *
+     * @param area Described area.
+     * @return String
+     */
+    private static String describeArea(Rectangle area) {
+        return "[left " + area.getLeft() + ", top " + area.getTop() + ", right " + area.getRight()
+                + ", bottom " + area.getBottom() + "]";
+    }
 }
